This screen recognises each service by name in four separate places: the bill-fetch mode, the form title, the form chosen, and the bill-fetch endpoint. Adding or renaming a service means touching all four, and they can drift apart without anyone noticing. One such gap exists already: with no from_ extra, the screen builds a general bill form that fetches its bill, but the fetch then crashes. I want every service described once, so that its title, fetch mode, form and endpoint always come from the same definition. Unlisted services, including a missing name, should consistently get the general bill treatment.

The activity takes the from_ extra and branches on it again and again. The first branch is !"DTH".equals(from), which decides whether to clear opid and sopid. The second is "DTHService".equals(from) || "DTHConnection".equals(from), which sets the default billFetchMode. The same two-name test appears once more to copy operator parameters into Dynamic_operator. Then four equals checks override billTitle. An if/else chain picks the fragment. Finally fetchBill runs its own chain of rechargeType.contentEquals tests to choose the endpoint. There are six places in all, and each holds its own copy of the service names.

That spread is the weakness. "FASTag" has to be spelled the same in the title override and in fetchBill. "GAS" has to match in the title and in fetchBill, while the form chain's default branch names it only in a comment. The form chain's comment lists the services that fall to ElectricityFragment, and fetchBill's comment lists only "Electricity and Water" as falling to get_bill. A reader has to hold both lists in mind to see that DTHService and DTHConnection reach get_bill only in theory, because their default mode is "on" and so they never fetch. Nothing ties these facts together.

There is also an inconsistency that follows directly from the scattering. When from is null, onCreate sets billTitle to "null Bill" through string concatenation. It leaves billFetchMode at "off" and picks ElectricityFragment through the else branch. So the screen treats a missing name as a bill that must be fetched. ElectricityFragment checks billFetchMode.contentEquals("off") and calls host.fetchBill. There rechargeType is null, and the first rechargeType.contentEquals("Insurance") throws a NullPointerException. Every decision onCreate made for the unnamed case points one way, and fetchBill alone disagrees.

My plan is a private enum inside the activity, Service, with one constant per known from_ value and a final OTHER constant for everything else. Each constant carries its exact key and an optional title override. The behaviour that differs by service lives in methods on the enum. billTitle(from) returns the override or from + " Bill". keepsOperatorChoice() is true only for DTH. isDthService() is true for DTH_SERVICE and DTH_CONNECTION. createForm() and fetchBill(...) each switch over the constants. Service.of(from) walks values() and returns the constant whose key equals from, or OTHER when none does. Because OTHER's key is null, and of checks for that, a null from lands on OTHER without any special case.

I considered a Map from name to a small record of lambdas, built once in a static block. The file already uses a lambda for the back button, but a Supplier-style functional type may not be available at the app's minimum API level. The map would also need its own fallback handling. An enum with switch methods needs nothing beyond the language and the classes already imported. The compiler checks that every constant named in a switch exists. The list of services also reads top to bottom in one place. I also considered keeping the if chains and only pulling the names into string constants. That would fix spelling drift but would still leave title, form and endpoint decided in separate places, and it would not fix the null case.

Matching has to stay exactly as it is. Today the title, mode and form checks use equals, and fetchBill uses contentEquals against a String, so both are case-sensitive exact matches. Service.of uses key.equals(from), which is the same test. A from_ of "Gas" or "fastag" matches nothing and becomes OTHER, just as today it matched none of the special branches.

For from = "GAS" the present lines give billTitle "Gas Bill", billFetchMode "off" (unless the manual extra says otherwise), ElectricityFragment, and api.get_gasbillfetch. Under the new lines, Service.of("GAS") returns GAS. Its title override is "Gas Bill", isDthService() is false so the mode is "off", createForm falls to the default ElectricityFragment, and fetchBill hits the GAS case and calls get_gasbillfetch. The results are identical.

For from = "DTHService" the present lines give billFetchMode "on" when manual is absent and run the operator-parameter loop. They set billTitle to "DTH Service", clear opid and sopid (since it is not "DTH"), and pick ElectricityFragment. The new lines resolve DTH_SERVICE, so isDthService() drives both the mode and the loop, billTitle returns "DTH Service", keepsOperatorChoice() is false so opid and sopid are cleared, and createForm gives ElectricityFragment. Again the results are identical.

The one deliberate difference is the null case. Today it gives title "null Bill", mode "off", ElectricityFragment, and a crash in fetchBill. Afterwards it gives title "null Bill", because billTitle still concatenates from, mode "off", ElectricityFragment, and a call to api.get_bill. That matches what the screen already does for any unknown name. The task names this change, since a caller reaching fetchBill without a service name now gets a request instead of an exception.

fetchBill keeps reading the static rechargeType rather than a value captured in onCreate. Its callers reach it through the hosting activity after onCreate has set that static, and I do not want to change which service a fetch is made for. So the method body becomes Service.of(rechargeType).fetchBill(api, header, request), and its comment now says that an unknown or missing name goes to get_bill. The public signature is unchanged, so ElectricityFragment's host.fetchBill call compiles and behaves as before for every named service.

The order of onCreate also stays as it is. The service is resolved right after from is read, before the opid reset. Then the mode, the parameter copy, the title and loadFragment follow in the same sequence the header comment describes. rechargeType and operatorType are still assigned the raw from, not the constant's key, because the pickers compare them with contentEquals against operator types and service names. For OTHER the key would be null, which would break those comparisons.

The comments need mending where the logic moves. The note about DTH operators being picked before the screen opens moves onto keepsOperatorChoice(). The "DTH service and connection have no bill to fetch" remark stays at the mode line and also describes isDthService(). The per-service title examples move to billTitle. The list of services that share ElectricityFragment moves into createForm's default branch and now names OTHER. I also add a sentence to the file header and to the class Javadoc saying that each service is described once in the Service table.

A test should pin down, for each key and for an unknown and a null name, the resolved title, the default fetch mode, the form class, and the endpoint fetchBill calls against a mocked ApiService. It should include "DTHService" and "DTHConnection" reaching get_bill, and a lowercase "gas" resolving to OTHER. It should also check that a manual extra still overrides the derived mode, and that DTH alone keeps a previously set opid.

@@ -3,7 +3,8 @@
  * or fills the static selection state that the forms and pickers read. onCreate runs in a fixed
  * order: clear any previous mobile operator choice, decide the bill-fetch mode, copy the DTH
  * service parameters from the operator list, set the title, then load the form. fetchBill later
- * maps the current service to its bill-fetch endpoint.
+ * maps the current service to its bill-fetch endpoint. What each service gets is described once,
+ * in the Service table.
  */
 package com.app.bmddigital.Activity;
 
@@ -34,7 +35,9 @@
 
 /**
  * Hosts the form of the service named by the "from_" extra. The forms, the operator, circle and
- * plan pickers share the choices through the statics below.
+ * plan pickers share the choices through the statics below. Each service's title, fetch mode, form
+ * and bill-fetch endpoint come from its Service constant; any other name, or none, is served as a
+ * plain bill.
  */
 public class Mobile_Recharge extends AppCompatActivity {
     /** The service on show ("Prepaid", "Postpaid", "DTH", "Electricity", ...); the pickers branch on it. */
@@ -64,6 +67,93 @@
     /** The bill form's title. */
     public static String billTitle;
 
+    /**
+     * Every service this screen hosts, described once. from_ values are matched exactly, case
+     * included; anything else, or no value, is OTHER.
+     */
+    private enum Service {
+        PREPAID("Prepaid", null),
+        POSTPAID("Postpaid", null),
+        DTH("DTH", null),
+        LOAN_REPAYMENT("LoanRepayment", null),
+        ELECTRICITY("Electricity", null),
+        WATER("Water", null),
+        INSURANCE("Insurance", null),
+        GAS("GAS", "Gas Bill"),
+        LANDLINE("Landline", null),
+        FASTAG("FASTag", "FASTag Recharge"),
+        DTH_SERVICE("DTHService", "DTH Service"),
+        DTH_CONNECTION("DTHConnection", "DTH Connection"),
+        /** Any other from_ value, or none: served like Electricity. */
+        OTHER(null, null);
+
+        /** The from_ value naming the service; null for OTHER. */
+        private final String key;
+        /** The bill form's title, or null for the default "<from> Bill". */
+        private final String title;
+
+        Service(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /** The service named exactly by from, or OTHER. */
+        static Service of(String from) {
+            for (Service service : values()) {
+                if (service.key != null && service.key.equals(from)) return service;
+            }
+            return OTHER;
+        }
+
+        /** The bill form's title; for example, "Water" gives "Water Bill". */
+        String billTitle(String from) {
+            return title != null ? title : from + " Bill";
+        }
+
+        /** A DTH operator is picked before this screen opens; a mobile one only on it. */
+        boolean keepsOperatorChoice() {
+            return this == DTH;
+        }
+
+        /** DTH service and connection: no bill to fetch, and no parameters in the operator list. */
+        boolean isDthService() {
+            return this == DTH_SERVICE || this == DTH_CONNECTION;
+        }
+
+        Fragment createForm() {
+            switch (this) {
+                case PREPAID:
+                    return new PrepaidRechargeFragment();
+                case POSTPAID:
+                    return new PostpaidFragment();
+                case DTH:
+                    return new DthRechargeFields();
+                case LOAN_REPAYMENT:
+                    return new ElectricityFragment2();
+                default:
+                    // Electricity, Insurance, GAS, Water, Landline, FASTag, DTHService,
+                    // DTHConnection and OTHER: the operator's parameter fields
+                    return new ElectricityFragment();
+            }
+        }
+
+        Call<get_billFetch_res> fetchBill(ApiService api, Map<String, String> header, bill_fetch_req request) {
+            switch (this) {
+                case INSURANCE:
+                    return api.fetchInsuranceBill(header, request);
+                case GAS:
+                    return api.get_gasbillfetch(header, request);
+                case LANDLINE:
+                    return api.get_landline(header, request);
+                case FASTAG:
+                    return api.get_fastagbillfetch(header, request);
+                default:
+                    // Electricity, Water and every service without its own endpoint
+                    return api.get_bill(header, request);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +162,10 @@
         findViewById(R.id.back).setOnClickListener(view -> finish());
 
         String from = getIntent().getStringExtra("from_");
+        Service service = Service.of(from);
         rechargeType = from;
         operatorType = from;
-        // A DTH operator is picked before this screen opens; a mobile one only on it.
-        if (!"DTH".equals(from)) {
+        if (!service.keepsOperatorChoice()) {
             opid = "";
             sopid = "";
         }
@@ -84,9 +174,9 @@
         billFetchMode = getIntent().getStringExtra("manual");
         if (billFetchMode == null) {
             // DTH service and connection have no bill to fetch
-            billFetchMode = "DTHService".equals(from) || "DTHConnection".equals(from) ? "on" : "off";
-        }
-        if ("DTHService".equals(from) || "DTHConnection".equals(from)) {
+            billFetchMode = service.isDthService() ? "on" : "off";
+        }
+        if (service.isDthService()) {
             // The operator list leaves the parameters of these two services unset: take them from the
             // picked operator's record.
             for (int i = 0; i < OperatorAdapter2.records.size(); i++) {
@@ -100,28 +190,10 @@
                 }
             }
         }
-        // Default title: for example, "Water" gives "Water Bill". The four services below override
-        // it.
-        billTitle = from + " Bill";
-        if ("DTHService".equals(from)) billTitle = "DTH Service";
-        if ("DTHConnection".equals(from)) billTitle = "DTH Connection";
-        if ("FASTag".equals(from)) billTitle = "FASTag Recharge";
-        if ("GAS".equals(from)) billTitle = "Gas Bill";
-
-        Fragment form;
-        if ("Prepaid".equals(from)) {
-            form = new PrepaidRechargeFragment();
-        } else if ("Postpaid".equals(from)) {
-            form = new PostpaidFragment();
-        } else if ("DTH".equals(from)) {
-            form = new DthRechargeFields();
-        } else if ("LoanRepayment".equals(from)) {
-            form = new ElectricityFragment2();
-        } else {
-            // Electricity, Insurance, GAS, Water, Landline, FASTag, DTHService, DTHConnection: the
-            // operator's parameter fields
-            form = new ElectricityFragment();
-        }
+        // "<from> Bill" unless the service names its own title
+        billTitle = service.billTitle(from);
+
+        Fragment form = service.createForm();
         // The form replaces whatever R.id.frame holds. Nothing is added to the back stack, so Back
         // leaves the activity.
         loadFragment(form);
@@ -134,13 +206,8 @@
 
     /** The bill fetch of the service on show. */
     public Call<get_billFetch_res> fetchBill(ApiService api, Map<String, String> header, bill_fetch_req request) {
-        // rechargeType must already be set by onCreate. contentEquals is case-sensitive, so only
-        // these exact spellings pick the special endpoints.
-        if (rechargeType.contentEquals("Insurance")) return api.fetchInsuranceBill(header, request);
-        if (rechargeType.contentEquals("GAS")) return api.get_gasbillfetch(header, request);
-        if (rechargeType.contentEquals("Landline")) return api.get_landline(header, request);
-        if (rechargeType.contentEquals("FASTag")) return api.get_fastagbillfetch(header, request);
-        // Electricity and Water
-        return api.get_bill(header, request);
+        // rechargeType must already be set by onCreate. Names are matched exactly, so only the
+        // services' own spellings pick the special endpoints; any other name, or none, gets get_bill.
+        return Service.of(rechargeType).fetchBill(api, header, request);
     }
 }
